An object that carries the teacher fields but has no __typename cannot be read into a Tutor2: the fragment is parsed, then the read fails with a NullPointerException. This rules out JSON from sources that leave the type name out, even when the caller already knows which type it is. Let callers opt in to supplying the type name to assume in that case. A __typename in the object must still win, and anyone who does not opt in must see today's behaviour, including the failure.

The reading side needs two things to build a Tutor2: the type name and the TeacherFieldsHolder. By the time it reaches Intrinsics.checkNotNull(typename), the fragment is already parsed and wrapped, so everything but the name is in hand. If no __typename value was read, that check throws and the finished fragment is thrown away. The check is right as a default, because Tutor2 should not carry a null name, but a caller who knows the type has no way to say so.

The need is therefore a per-adapter setting, not a looser rule for everybody. INSTANCE is what the program passes to Adapters.obj when it reads a tutor2 value, and that use has to keep its strictness. I keep the setting in a final field that is null for INSTANCE, and offer withFallbackTypename as the way to get an adapter with a name in it. Today the class can also be built with no arguments, and declaring a constructor that takes the name would silently take that away, so I declare the public no-argument one explicitly and let it pass null. The constructor that takes a name stays private, which leaves one public route to a fallback, and that route refuses null.

I considered hard-coding a type name in place of the null check. That would be shorter, but it would invent a type for every caller and hide responses that really are incomplete. Passing the name to fromJson is no better, since that method's signature comes from ResponseAdapter. An adapter that holds the name can go wherever INSTANCE goes now.

I resolve the fallback right before the existing check, after the fragment is parsed. That keeps the order of failures: a broken fragment still fails first, and a missing name fails afterwards. Take an object that holds only the teacher fields. Under the present lines typename is null at the check and a NullPointerException follows. With the new lines INSTANCE does the same, because its fallback is null too, while an adapter made with "Teacher" returns a Tutor2 whose typename is "Teacher". If the object says "__typename": "Tutor", typename is not null, so both adapters return "Tutor" and the fallback is never consulted. An empty string in the object also counts as a value and is kept.

Writing needs no change. A Tutor2 read through the fallback holds an ordinary type name, and toJson writes __typename first, so the written object can afterwards be read by INSTANCE as well. The output will then contain a key that the input lacked, which I think is the desirable outcome. The comment at the check has to mention the fallback, and the description at the top of the file should say how the two kinds of adapter differ.

Tests should pin four cases: INSTANCE still throws when the name is absent, a fallback adapter supplies its name for the same object, a name in the object beats a different fallback, and withFallbackTypename rejects null. One thing still has to be checked: whether UserProfileAdapter.parse itself insists on a __typename. If it does, it would fail before the fallback is reached. The first two tests, run with a complete set of teacher fields, would settle that.

@@ -4,6 +4,9 @@
  * UserProfileAdapter.parse read the fragment from that same object. The result is wrapped in
  * TeacherFieldsHolder. toJson mirrors this: it writes __typename and then has
  * UserProfileAdapter.write add the fragment's fields to the same writer.
+ *
+ * INSTANCE requires __typename when reading. An adapter from withFallbackTypename also accepts an
+ * object without it and uses the name it was given instead.
  */
 package app.model10;
 
@@ -20,6 +23,26 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     public static final ResponseWrapperAdapter INSTANCE = new ResponseWrapperAdapter();
 
+    // Type name that fromJson assumes when the object has none; null makes __typename mandatory.
+    private final String fallbackTypename;
+
+    public ResponseWrapperAdapter() {
+        this(null);
+    }
+
+    private ResponseWrapperAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter for JSON that may leave out __typename. A __typename found in the object
+     * takes precedence over fallbackTypename. Writing is the same as with INSTANCE.
+     */
+    public static ResponseWrapperAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ResponseWrapperAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,8 +58,11 @@
         reader.rewind();
         TeacherFields teacherFields = UserProfileAdapter.parse(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
         TeacherFieldsHolder fragments = new TeacherFieldsHolder(teacherFields);
-        // Throws a NullPointerException if no __typename value was read, and this check comes only
-        // after the fragment has been parsed.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Throws a NullPointerException if no __typename value was read and this adapter has no
+        // fallback for it. This check comes only after the fragment has been parsed.
         Intrinsics.checkNotNull(typename);
         return new Tutor2(typename, fragments);
     }
